Actions that ask about more than one team can offer players from the wrong side. A question explicitly tokened "eventTeam" loses to an earlier one that merely has "Team" in its id. When several team questions share a token, only the first is consulted, even if it is unanswered and another has an answer. And a player question can ask only for the event team's opponent, never the opponent of another team question. An answered "eventTeam" question should win, any answered question sharing a token should count, and a source written "oppositeOf:<source>" should give the other side of that source.

The resolver works well while an action has a single team-choice question, because every route then ends at the same answer. The trouble starts when an action asks about two teams, say which side the event belongs to and which side receives a card. Three separate rules then pick a side that the action's author did not mean, and nothing signals it, since a wrong side is still a valid side.

The first rule is the search for the event side among the answers. It walks the supported questions and, in its first pass, accepts a question if its token is "eventTeam" or if its id contains "Team" in any case. Both conditions sit in one `||`, so they have equal rank and the supported order decides between them. The token is a plain statement that this question holds the event team; the id test is a guess from naming. A guess should not beat a statement just because it comes earlier.

Take an action with no fixed side of its own and two answered team questions: first id "cardTeam" with no token, answered AWAY, then id "side" with token "eventTeam", answered HOME. Today the first pass reaches "cardTeam", matches it by id and returns AWAY. With the ranked search the tokened question is consulted first and the result is HOME. A source of "oppositeTeam" moves with it, from HOME today to AWAY, because that keyword goes through `resolveOpponentTeamSide`, which flips the event side.

I keep the id hint and the final catch-all, in that order, behind the token. Dropping them would be cleaner on paper, but actions that never set a token depend on them, and there are probably plenty of those. When no tokened question has an answer, the sequence is the same as now: the first answered question whose id contains "Team", then the first answered team question of any name. An unanswered "eventTeam" question therefore does not block the search, just as it does not block it today.

The second rule concerns a source that names a team question by token. The lookup uses `firstOrNull` on the token and returns that one question's answer immediately, even when it is null. Suppose two questions carry the token "scoringTeam", the first has no answer and the second is answered AWAY. The lookup gives null and the caller drops to the event side, although an answer for exactly that token exists. Looking for the first answered question with the token gives AWAY. If both are answered, the first in supported order still wins, so that case is unchanged.

I leave the id lookup as it is. A match by id returns its answer even when there is none, and the token is then not tried. Ids should be unique within an action, so there is no second candidate to look for, and falling through to a token that happens to equal another question's id would be a new guess of the sort I am trying to get rid of.

The third point is a gap rather than a wrong rule. The opponent keywords flip the event side only. An author who wants the opponent of the "cardTeam" answer has no way to write it. I could add a fixed keyword for each such need, but keywords cannot know the ids an author invents. A prefix that wraps any source covers them all, and it reads close to the existing "oppositeTeam". I settle on "oppositeOf:", matched without regard to case, as the keywords are.

The meaning I want is simple to state: "oppositeOf:x" gives the other side of whatever "x" gives. Handing the inner source back to the same resolution and flipping the result delivers exactly that. For the action above, "oppositeOf:cardTeam" is today an unknown reference, so it falls back to the event side and returns AWAY, the very team the author wanted to avoid. Under the new rule the inner source "cardTeam" gives AWAY and the result is HOME. "oppositeOf:homeTeam" gives AWAY by the same path.

That definition settles the awkward inputs too. If the inner reference is unanswered, it falls back to the event side like a plain reference, and the prefix then gives the event team's opponent; if there is no event side either, the result stays null, because the flip happens only on a known side. A bare "oppositeOf:" has a blank inner source, which counts as the event side, so it behaves like "oppositeTeam". A doubled prefix flips twice and returns to the start, and each step shortens the string, so the recursion ends. Whitespace after the colon is trimmed, while the rest of the reference keeps its case, since ids and tokens must still match exactly.

One compatibility point deserves a thought. A team question whose id or token literally began with "oppositeOf:" would now be read as a wrapped source. I consider that very unlikely for an identifier, and I prefer a predictable prefix to a rule that first checks whether such an id exists. It still has to be checked whether anything else validates or interprets the source text of a player question; if so, it needs to accept the new form before authors start using it.

The public functions keep their names, parameters and return types. The workflow host and the question content call `resolveSide` and so pick up both the prefix and the shared-token rule without changing. The placeholder context calls `resolveEventTeamSide` and then flips it, so its text follows the corrected event team as well. That is what I want: a prompt that names one team above a list of the other's players would be worse than either error alone.

On structure, the filter for team-choice questions is currently spelled out three times, once in the reference lookup and twice in the event search. With a third ranking step it would grow to four, so I put it in one private helper and add a second that returns the first answered side from a list. The event search then reads as three ranked attempts joined by `?:`, and the token lookup uses the same helper. The comments at the top of the file describe the event search as going by supported order alone, which would no longer be true, so they need to state the ranking and the prefix.

Tests should pin the "cardTeam" and "side" action in both question orders, expecting HOME each time, and again with "side" unanswered, expecting AWAY. They should cover two questions sharing a token with only the second answered, and with both answered differently. For the prefix, I would check a question id, a fixed keyword, mixed case with a space after the colon, an unanswered reference with a known event side, and one with no event side at all, which must stay null.

@@ -1,9 +1,11 @@
 /*
  * Works out whether a player-choice question concerns the home or away team. resolveSide first
  * looks at the question's source keyword: fixed keywords give a side directly, and opponent
- * keywords flip the event side. Any other source is taken as the id or team token of an earlier
- * team-choice question, with the event side as the fallback. The event side comes from the action
- * id, then from its score effect, then from the answered team-choice questions in supported order.
+ * keywords flip the event side. A source "oppositeOf:<source>" flips whatever the inner source
+ * gives. Any other source is taken as the id or team token of an earlier team-choice question, with
+ * the event side as the fallback. The event side comes from the action id, then from its score
+ * effect, then from the answered team-choice questions: those tokened "eventTeam" first, then those
+ * whose id contains "Team", then any other, each group in supported order.
  * The object holds no state, so its result depends only on the answers recorded so far.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.workflow
@@ -18,6 +20,8 @@
  */
 object MatchdayPlayerChoiceSideResolver {
 
+    private const val OPPOSITE_OF_PREFIX = "oppositeOf:"
+
     fun oppositeSide(side: MatchdayTeamSide): MatchdayTeamSide = when (side) {
         MatchdayTeamSide.HOME -> MatchdayTeamSide.AWAY
         MatchdayTeamSide.AWAY -> MatchdayTeamSide.HOME
@@ -28,14 +32,28 @@
         TeamlineSide.AWAY -> TeamlineSide.HOME
     }
 
+    /**
+     * A source "oppositeOf:x" gives the opponent of the side that "x" alone would give, so a
+     * question can ask for the other team of any team-choice question, not only of the event team.
+     */
     fun resolveSide(
         question: MatchdayQuestion,
         action: MatchdayAction,
         answers: MatchdayWorkflowAnswers,
+    ): MatchdayTeamSide? = resolveSource(question.source?.trim().orEmpty(), action, answers)
+
+    private fun resolveSource(
+        source: String,
+        action: MatchdayAction,
+        answers: MatchdayWorkflowAnswers,
     ): MatchdayTeamSide? {
-        // Only the keyword match is case-insensitive; the trimmed source keeps its case when
-        // passed as a reference, so ids and tokens must match exactly.
-        val source = question.source?.trim().orEmpty()
+        if (source.startsWith(OPPOSITE_OF_PREFIX, ignoreCase = true)) {
+            // The inner source gets every rule below, including the fallback to the event side.
+            val inner = source.substring(OPPOSITE_OF_PREFIX.length).trim()
+            return resolveSource(inner, action, answers)?.let(::oppositeSide)
+        }
+        // Only the prefix and keyword matches are case-insensitive; the trimmed source keeps its
+        // case when passed as a reference, so ids and tokens must match exactly.
         return when (source.lowercase()) {
             "hometeamline", "hometeam" -> MatchdayTeamSide.HOME
             "awayteamline", "awayteam" -> MatchdayTeamSide.AWAY
@@ -51,6 +69,10 @@
         }
     }
 
+    /**
+     * When neither the action id nor the score effect fixes a side, an answered question tokened
+     * "eventTeam" decides before any other team-choice question.
+     */
     fun resolveEventTeamSide(
         action: MatchdayAction,
         answers: MatchdayWorkflowAnswers,
@@ -69,7 +91,8 @@
     }
 
     /**
-     * When the event side is unknown this stays null rather than guessing a side.
+     * When the event side is unknown this stays null rather than guessing a side. The opponent of
+     * another team-choice question is reached through an "oppositeOf:" source in [resolveSide].
      */
     fun resolveOpponentTeamSide(
         action: MatchdayAction,
@@ -86,37 +109,39 @@
     ): MatchdayTeamSide? {
         // A blank source resolves nothing here, so resolveSide falls back to the event side.
         if (reference.isBlank()) return null
-        val teamQuestions = MatchdayWorkflowQuestionSupport.supportedQuestions(action).filter {
-            MatchdayWorkflowQuestionSupport.resolveType(it) == MatchdayWorkflowQuestionType.TEAM_CHOICE
-        }
+        val teamQuestions = teamChoiceQuestions(action)
         // A match by id returns even when unanswered (null), so a teamToken match is never tried
         // for that reference.
         teamQuestions.firstOrNull { it.id == reference }?.let { question ->
             return answers.teamAnswer(question.id)?.side
         }
-        teamQuestions.firstOrNull { it.teamToken == reference }?.let { question ->
-            return answers.teamAnswer(question.id)?.side
-        }
-        return null
+        // Several questions may share a token; the first answered one counts, so an unanswered
+        // question does not hide a later answer.
+        return firstAnsweredSide(teamQuestions.filter { it.teamToken == reference }, answers)
     }
 
     private fun firstEventTeamSide(
         answers: MatchdayWorkflowAnswers,
         action: MatchdayAction,
     ): MatchdayTeamSide? {
-        MatchdayWorkflowQuestionSupport.supportedQuestions(action).forEach { question ->
-            if (MatchdayWorkflowQuestionSupport.resolveType(question) != MatchdayWorkflowQuestionType.TEAM_CHOICE) return@forEach
-            // The first pass prefers questions tokened "eventTeam" or whose id contains "Team" in
-            // any case; the second pass accepts the first answered team-choice question in
-            // supported order.
-            if (question.teamToken == "eventTeam" || question.id.contains("Team", ignoreCase = true)) {
-                answers.teamAnswer(question.id)?.side?.let { return it }
-            }
+        // The token states the event team outright, while an id containing "Team" in any case is
+        // only a hint, so an answered "eventTeam" question wins wherever it stands in the order.
+        val teamQuestions = teamChoiceQuestions(action)
+        return firstAnsweredSide(teamQuestions.filter { it.teamToken == "eventTeam" }, answers)
+            ?: firstAnsweredSide(
+                teamQuestions.filter { it.id.contains("Team", ignoreCase = true) },
+                answers,
+            )
+            ?: firstAnsweredSide(teamQuestions, answers)
+    }
+
+    private fun teamChoiceQuestions(action: MatchdayAction): List<MatchdayQuestion> =
+        MatchdayWorkflowQuestionSupport.supportedQuestions(action).filter {
+            MatchdayWorkflowQuestionSupport.resolveType(it) == MatchdayWorkflowQuestionType.TEAM_CHOICE
         }
-        MatchdayWorkflowQuestionSupport.supportedQuestions(action).forEach { question ->
-            if (MatchdayWorkflowQuestionSupport.resolveType(question) != MatchdayWorkflowQuestionType.TEAM_CHOICE) return@forEach
-            answers.teamAnswer(question.id)?.side?.let { return it }
-        }
-        return null
-    }
+
+    private fun firstAnsweredSide(
+        questions: List<MatchdayQuestion>,
+        answers: MatchdayWorkflowAnswers,
+    ): MatchdayTeamSide? = questions.firstNotNullOfOrNull { answers.teamAnswer(it.id)?.side }
 }
